The elimination question's countdown does not follow what the player is being shown. Someone who joins late sees the bar jump back to full before it runs down, and with animations on, joining after the answer time has passed throws. With animations off, a replaced question keeps ticking into the next question's bar. If an equal question is shown again, the first showing's time up locks the input early. A removed question's bar also keeps moving.

The bar should show the time that is really left, and a countdown should stop as soon as its question is replaced, shown again or removed.

The countdown for an elimination question is spread over several pieces today. `show` builds an `ObjectAnimator` and stores it in `progressAnimation`, `postDelayedStartProgress` waits for the show transition and starts the bar, and `postDelayedTimeUp` locks the input when the time has passed. Only the animator is kept in a field. The two delayed callbacks are posted on throwaway `Handler()` instances, and the `CountDownTimer` used when animations are off is started without anyone holding a reference to it.

So `show` can cancel only one of the things an earlier question left running. The delayed callbacks protect themselves by comparing their question with `this.question`, but the `CountDownTimer` has no check at all. Once it has started, its `onTick` and `onFinish` write to the shared `progressBar` until it ends, whichever question is on screen by then.

Take animator scale 0 and a 10 s question that is replaced 4 s after its bar started, by another 10 s question. The first timer still has about 6 s to go. When the second bar starts near 10000, the first timer keeps writing its own smaller values in between, and its `onFinish` then sets the bar to 0 while the second question still has several seconds left. The player sees a bar that jumps about and then claims the time is over.

The equality check has a gap of its own. If the same question, or an equal one, is shown a second time before time up, both sets of callbacks pass `question == this.question`. The first showing's time up then disables the input and hides the bar in the middle of the second showing. Comparing questions cannot tell two showings apart, so the check has to concern the showing and not the question.

The late join has a different fault. The comment promises that a 10 s question with an offset of 2.5 begins at 7500, and `progressBar.progress` is indeed set to that. However, the animator has already been created with `progressBar.max` as its first value, and only its duration is shortened afterwards. When it starts, the bar goes from 7500 back to 10000 and then runs to 0 in 7500 ms.

In numbers, at scale 1 and 3750 ms after the start, the present bar stands at 5000 although 3750 ms remain. If the animation starts from the remaining time, it stands at 3750 at that moment, which is correct. Tick mode does not have this fault, because `CountDownTimer` reports the milliseconds left of the shortened duration.

An offset beyond the end is worse. With an offset of 12 on the same 10 s question, `percentageCompleted` is 1.2, so the factor `1.0 - percentageCompleted` is negative and the animator is given a negative duration. `ObjectAnimator` rejects that with an `IllegalArgumentException`, so `show` fails partway through. I limit the remaining duration to at least 0. Such a question is then still shown, and its time is up as soon as the transition has passed.

My solution is to give each showing its own object, an inner class `QuestionCountdown`, which owns one handler, the animator and the tick timer. Its `start` waits for the transition, then schedules time up and starts the bar at the same moment, as the present callback does. Its `cancel` clears everything on that handler and stops whichever bar driver is running. Because every showing gets a new object, an equal question causes no confusion.

The smaller alternative is to store the `CountDownTimer` in a second field beside `progressAnimation` and cancel both. That cures the stale ticks but leaves the repeated question broken, since the pending time-up callback would still pass the equality check. A counter compared in each callback would cover that as well, but the timers would still need to be stopped separately. Cancelling everything in one place is easier to follow.

The cancellation in `show` has to stay in `show` itself and not move to the event subscription. I know that the lobby also creates a `RoundEliminationFragment` and calls `show` on it directly, so the subscription is not the only way in. The signature of `show` stays as it is for that caller.

With this in place, the time-up step no longer needs to compare questions. It runs only from a countdown that has not been cancelled, and the two places that change the current question, `show` and `removeCurrentQuestion`, both cancel first. What it does is unchanged: it disables the input, hides the bar, shows the alert with `postDelayedHide` as its follow-up, and plays the time-up feedback.

I deliberately end the countdown at time up and leave the hide step outside it. `postDelayedHide` probably has clean-up that must happen even when the question has changed, so dropping it on cancel could leave shared state behind. The consequence is that an equal question shown during the alert or the short wait after it can still be hidden by the earlier showing. That case needs its own decision about the clean-up, and I leave it alone here.

Removal changes slightly for the player. At present `removeCurrentQuestion` only hides the keyboard and clears `question`, so the time-up step is skipped but the bar keeps moving to 0. Cancelling the countdown there freezes the bar where it stands. The animator scale is handled as before: the duration is divided by the scale, so 7500 ms at scale 2 is set as 3750 and still plays for 7.5 real seconds, while scale 0 selects the ticks.

Tests should pin down the late join first: with a 10 s question and offset 2.5, the bar must never rise above 7500, and time up must come 7500 ms after the transition. An offset of 12 must not throw and must lead straight to time up. With scale 0, replacing a running question must leave only the new question's values in the bar. Showing the same question twice must keep the input enabled until the second showing's own time is up, and a removal must leave the bar still with no time up following.

@@ -3,10 +3,10 @@
  * runs a countdown bar, and posts the player's integer answer to the game service. onStart
  * subscribes to roundQuestionEvents, and a ShowElimination event calls show(question,…). show()
  * fills the shared child fragment's views and schedules a chain of delayed steps: start progress,
- * then time up, then hide, then completion. The `question` field is the shared state in that
- * chain. Each delayed step and each answer response checks that its question still equals
- * `question`, so replacing or removing the question turns the stale steps into no-ops. saveAnswer
- * retries failed posts by calling itself again.
+ * then time up, then hide, then completion. The steps up to time up belong to one
+ * QuestionCountdown, which is cancelled when a question is shown or the current one is removed.
+ * The hide step and each answer response check that their question still equals the `question`
+ * field. saveAnswer retries failed posts by calling itself again.
  */
 package se.raltelin.primetime.game.round
 
@@ -72,15 +72,15 @@
     private val restService: RestService by inject()
 
     /**
-     * This is the question on screen. Pending callbacks compare against it by equality, and null
-     * means no question is current.
+     * This is the question on screen. The hide step and answer responses compare against it by
+     * equality, and null means no question is current.
      */
     private var question: QuestionOfTheDayModel? = null
     /**
-     * Each show() cancels this animator first, so a bar from an earlier question cannot keep
-     * animating over the new one.
-     */
-    private var progressAnimation: ObjectAnimator? = null
+     * Each show() cancels this countdown first, so neither the bar nor the time up of an earlier
+     * showing can reach the new one.
+     */
+    private var countdown: QuestionCountdown? = null
 
     private lateinit var roundQuestionSharedFragment: RoundQuestionSharedFragment
 
@@ -149,8 +149,8 @@
     fun show(question: QuestionOfTheDayModel, canAnswer: Boolean, presentationTimeOffset: Double, completion: () -> Unit) {
         this.question = question
 
-        // Stops any earlier bar animation before the bar is reset for this question.
-        progressAnimation?.cancel()
+        // Stops any earlier countdown before the bar is reset for this question.
+        countdown?.cancel()
         
         // Gallup questions get a fixed marker. Other questions show their number after a prefix.
         if (question.questionType != QuestionType.GALLUP_QUESTION) {
@@ -184,35 +184,14 @@
         // This reads the system animator duration scale. It falls back to 1 when there is no
         // context or the setting is absent.
         val scale = context?.let { Settings.Global.getFloat(it.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)}?:1f
-        // A scale of 0 makes animators finish instantly, so a CountDownTimer that ticks every
-        // second drives the bar instead.
-        val animated = if (scale == 0f) {
-            // Animation is turned off in developer settings
-            Timber.v("Animation is turned off, using second ticks instead")
-            false
-        } else {
-            true
-        }
-        if (animated) {
-            progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.max, 0)
-            // The system multiplies animator durations by the scale, so the duration is divided by
-            // it. For example, max 10000 at scale 2 sets 5000, which plays for 10 real seconds.
-            progressAnimation?.duration = (progressBar.max / scale).toLong()
-        }
 
         // Joining late shortens everything. With a 10 s question and an offset of 2.5, 25% is
-        // done, so progress becomes 7500 and both the bar duration and the time-up delay become
-        // 7500 ms.
+        // done, so 7500 ms remain for both the bar and the time-up delay. An offset past the end
+        // leaves 0 ms, so time is up as soon as the show transition has passed.
         if (presentationTimeOffset > 0.0) {
             val percentageCompleted = presentationTimeOffset / ConfigurationService.questionDuration(question.answerTime)
-            progressBar.progress = progressBar.max - (progressBar.max * percentageCompleted).toInt()
-            if (animated) {
-                progressAnimation?.duration = (progressAnimation!!.duration * (1.0 - percentageCompleted)).toLong()
-            }
-            duration = (duration * (1.0 - percentageCompleted)).toLong()
-        }
-        if (animated) {
-            progressAnimation?.interpolator = LinearInterpolator()
+            duration = (duration * (1.0 - percentageCompleted)).toLong().coerceAtLeast(0L)
+            progressBar.progress = duration.toInt()
         }
 
         show()
@@ -221,7 +200,8 @@
 
         // The countdown and time-up timing are scheduled here from the adjusted duration. The
         // inputs below are reset only after that.
-        postDelayedStartProgress(question, completion, duration, animated)
+        countdown = QuestionCountdown(duration, scale) { timeUp(question, completion) }
+        countdown?.start()
 
         editTextAnswer.text.clear()
 
@@ -246,48 +226,76 @@
     }
 
     /**
-     * This waits for the show transition before the bar starts. Time up is scheduled at the same
-     * moment, so the bar and the deadline both run for `duration`. In tick mode, progress is set
-     * to the remaining milliseconds once per second and to 0 at the end.
-     */
-    private fun postDelayedStartProgress(question: QuestionOfTheDayModel, completion: () -> Unit, duration: Long, animated: Boolean) {
-        Handler().postDelayed({
-            if(question == this.question) {
-                postDelayedTimeUp(question, completion, duration)
-
-                if (animated) {
-                    progressAnimation?.start()
+     * The countdown of one showing of a question, with `duration` milliseconds left. Every showing
+     * has its own, so an equal question shown again does not inherit the earlier time up.
+     */
+    private inner class QuestionCountdown(private val duration: Long, private val scale: Float, private val onTimeUp: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var barAnimation: ObjectAnimator? = null
+        private var barTicks: CountDownTimer? = null
+
+        /**
+         * This waits for the show transition before the bar starts. Time up is scheduled at the
+         * same moment, so the bar and the deadline both run for `duration`.
+         */
+        fun start() {
+            handler.postDelayed({
+                handler.postDelayed({ onTimeUp() }, duration)
+
+                // A scale of 0 makes animators finish instantly, so a CountDownTimer that ticks
+                // every second drives the bar instead.
+                if (scale == 0f) {
+                    Timber.v("Animation is turned off, using second ticks instead")
+                    startBarTicks()
                 } else {
-                    object: CountDownTimer(duration, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            progressBar.progress = millisUntilFinished.toInt()
-                        }
-
-                        override fun onFinish() {
-                            progressBar.progress = 0
-                        }
-
-                    }.start()
-                }
-            }
-        }, transitionShowDuration())
-    }
-
-    /**
-     * After `duration` the input is locked and the bar hidden. The alert's callback then starts
-     * the hide step. A question replaced meanwhile skips all of this.
-     */
-    private fun postDelayedTimeUp(question: QuestionOfTheDayModel, completion: () -> Unit, duration: Long) {
-        Handler().postDelayed({
-            if(question == this.question) {
-                setButtonState(false)
-                progressBar.visibility = View.INVISIBLE
-                showAlert(alertLabel) {
-                    postDelayedHide(question, completion)
-                }
-                context?.let {FeedbackService.timesUp(it)}
-            }
-        }, duration)
+                    startBarAnimation()
+                }
+            }, transitionShowDuration())
+        }
+
+        /**
+         * Drops the pending steps and leaves the bar where it is.
+         */
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            barAnimation?.cancel()
+            barTicks?.cancel()
+        }
+
+        private fun startBarAnimation() {
+            barAnimation = ObjectAnimator.ofInt(progressBar, "progress", duration.toInt(), 0).also {
+                // The system multiplies animator durations by the scale, so the duration is divided
+                // by it. For example, 10000 at scale 2 sets 5000, which plays for 10 real seconds.
+                it.duration = (duration / scale).toLong()
+                it.interpolator = LinearInterpolator()
+                it.start()
+            }
+        }
+
+        private fun startBarTicks() {
+            barTicks = object: CountDownTimer(duration, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    progressBar.progress = millisUntilFinished.toInt()
+                }
+
+                override fun onFinish() {
+                    progressBar.progress = 0
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Locks the input and hides the bar. The alert's callback then starts the hide step. Only a
+     * countdown that has not been cancelled gets here.
+     */
+    private fun timeUp(question: QuestionOfTheDayModel, completion: () -> Unit) {
+        setButtonState(false)
+        progressBar.visibility = View.INVISIBLE
+        showAlert(alertLabel) {
+            postDelayedHide(question, completion)
+        }
+        context?.let {FeedbackService.timesUp(it)}
     }
 
     /**
@@ -325,8 +333,11 @@
     private fun removeCurrentQuestion() {
         val imm: InputMethodManager = context?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(editTextAnswer.windowToken, 1)
-        // Clearing the question makes every pending delayed step no-op. It also makes late answer
-        // responses count as failures and stops their retries.
+        // Stops the bar and drops a time up that has not happened yet.
+        countdown?.cancel()
+        countdown = null
+        // Clearing the question keeps a pending hide step from hiding and completing. It also makes
+        // late answer responses count as failures and stops their retries.
         question = null
 
     }
